The account list always hides the check mark in each account row, so users can't tell which account is currently chosen. Let the hosting screen mark one account, or none, and have that row show its check mark. Lists with nothing marked should look as they do today.

When an account row is bound, the view with id check is set to GONE unconditionally, right after the photo loads and before the name is set. The row therefore already has a place for a check mark, but the adapter holds no state saying which account deserves it. A caller who reached into the row view and made the mark visible would lose it on the next bind.

I want the adapter to own that state as a nullable property holding the marked account, with null as the default. Storing a row number would be simpler, but it would point at a different account as soon as the list is reordered or reloaded. The click callback already hands out the bound entry, so a caller can pass the same object straight back. I compare with equality rather than by reference: if the entry type defines value equality, a reloaded equal entry keeps its mark, and otherwise this falls back to identity. The constructor stays as it is, so HomeSchoolActivity, which builds the adapter from a context and a callback, is unaffected.

Changing the property has to redraw the row losing the mark and the row gaining it, and nothing else. The rows store indexes into orientList, and a caller may have emptied or shortened that list without rebuilding the rows yet, so the lookup must tolerate a stale index and skip it. The bind must also set visibility both ways, because a recycled view may still carry a visible mark from another account.

Take two distinct accounts, A and B. Today both rows bind with GONE whatever the user picks. With B marked, A binds with GONE and B with VISIBLE; marking A afterwards refreshes both rows and swaps them, and null hides both. A test should pin down those transitions, the unmarked default, and setting the mark after orientList has been cleared, which must not throw.

@@ -30,6 +30,23 @@
 
     var isLoadingMore: Boolean = false
     var loadingText = "加载中..."
+
+    /**
+     * The account whose row shows the check mark, or null when no row shows it.
+     */
+    var checkedItem: Entity2802.SonListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Refreshes only the rows that lose or gain the mark. Rows whose index has no entry in
+            // orientList are skipped.
+            items.forEachIndexed { index, row ->
+                val account = orientList.getOrNull(row.position)
+                if (account != null && (account == previous || account == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     class ShowData(val type: Int, val position: Int)
 
@@ -108,14 +125,14 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = loadingText
         } else {
             // Account row: looks up the entry by its stored index, loads the photo with Glide,
-            // hides the check mark and sets the name.
+            // shows the check mark only for checkedItem and sets the name.
             val da = orientList[items[position].position]
             Glide.with(context)
                 .load(da.photoUrl)
                 .into(holder.itemView.findViewById(R.id.icon_img))
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.check).apply {
-                visibility = View.GONE
+                visibility = if (da == checkedItem) View.VISIBLE else View.GONE
             }
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).apply {
